When the GPS provider is off, or no fix arrives, a GPS capture just waits forever. Nothing tells the screen that started it that no position is coming. Location updates can also stay registered indefinitely.

A caller should be able to give a maximum wait when it creates the capture. If that time runs out before a fix arrives, the capture should stop and tell the subclass once, through a hook it can override, that no coordinates were obtained.

Existing subclasses that pass only the activity must behave exactly as they do now.

Right now `ejecutar` asks the `LocationManager` for updates only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. The comment beside it says so: when the provider is off nothing is requested and `coordenadasCargadas` is never called. When the provider is on but the device never gets a fix, the outcome is the same from the caller's side. The listener stays registered and the callback never comes. The class has only one way to report back, and that is the success path. The handler stops updates and calls `coordenadasCargadas` only after `onLocationChanged` has stored a fix and sent the empty message.

The subclass used by the main activity sets a global "GPS loaded" flag inside `coordenadasCargadas`. So the application can tell when a position arrived, but it has no event at all for "we gave up". A screen that wants to fall back to something else, or just stop a spinner, has nothing to hook into. The registered listener also keeps the GPS working until someone remembers to call `detener`.

The class already has the machinery to fix this without new dependencies. It owns an `android.os.Handler` bound to the creating thread's looper, and that handler already stops updates when it handles a message. A delayed message on the same handler is the natural way to express a deadline. It runs on the same thread as the success path, so the two outcomes cannot interleave. Whichever message is handled first can cancel the other with `removeMessages`. A separate `Timer` or thread would need its own synchronisation and would call back on a thread other than the main one, which is worse for UI callers.

So I give the messages a meaning through their `what` value. Two private static constants name them: one for "coordinates ready", which keeps today's value 0, and one for "time out". `onLocationChanged` sends the first one by name instead of the literal 0. `handleMessage` still removes updates first in every case, then branches. For the time-out message it also drops any queued coordinate message and calls the new hook. For the coordinate message it drops the pending time-out and reports coordinates as before, guarded by `currentLocation != null` as today.

The wait is an option held in a `long` field that defaults to 0, and 0 means no limit. The existing one-argument constructor is untouched. A second constructor takes the activity plus the maximum time in milliseconds, delegates to the first, and stores the value. The main activity's subclass and the test helper only rely on the static `isGpsCargado`/`setGpsCargado` pair and on overriding `coordenadasCargadas`, so they keep compiling and behaving the same.

The failure hook is a protected method with an empty body, not a second abstract method. Making it abstract would break every existing subclass, including the one in the main activity, for a feature they do not use. An empty default keeps the opt-in nature of the option. The name follows the Spanish naming of its success twin. Its javadoc states that it runs on the handler's thread and that updates are already stopped when it runs.

In `ejecutar`, scheduling happens after the try block, whether or not the provider was enabled. This is deliberate. The disabled-provider case is exactly the silent one today, and with a limit set it now ends in the failure hook after the chosen time. Before scheduling I remove any pending time-out message, so calling `ejecutar` twice restarts the clock instead of stacking two deadlines. The inline comment about the disabled provider becomes partly false, so I reword it to mention that, with a maximum time, the failure hook is called once the time runs out.

`detener` has to cancel the pending time-out too. Otherwise a caller that stops the capture on purpose would later receive a "no coordinates" notice for a capture it had already abandoned. I only remove the time-out message there. Whether a coordinate message that is already queued should still be delivered after `detener` is a separate question. Today it is delivered, so I leave that alone.

Here is an example. Say a subclass is built with a maximum of 30000 milliseconds and the GPS provider is disabled. Under the present lines, `ejecutar` requests nothing and nothing ever happens. Under the new lines, `ejecutar` requests nothing and schedules the time-out. After 30000 ms the handler removes updates, which is harmless for a listener that was never registered, and calls `coordenadasNoCargadas` once.

A second example uses the same subclass with the provider on and a fix after about five seconds. `onLocationChanged` stores the location and sends the coordinate message. The handler removes updates, cancels the time-out and calls `coordenadasCargadas` with the fix's latitude and longitude, exactly as today. No failure notice follows at the 30-second mark.

There are edge cases to check. A time-out of 0 or a negative value schedules nothing, so the default path is identical to the current one apart from a no-op `removeMessages`. If two fixes arrive before the first message is handled, two coordinate messages are queued. The first one cancels the time-out, and the second one still calls `coordenadasCargadas`, which is today's behaviour and unchanged. If the time-out is handled while a coordinate message is still queued, that coordinate message is dropped, so the subclass never sees success right after failure. A null `loc` still only shows the short notice and keeps updates running, so the time-out also covers a provider that only ever delivers nulls.

A test with a Robolectric-style looper should pin these down. Build a subclass with a small maximum time and a disabled provider, run `ejecutar`, advance the clock past the limit, and assert that the failure hook fired exactly once and `coordenadasCargadas` never did. Then deliver a location through the listener before the limit, advance past it, and assert success once and no failure. Finally, call `ejecutar` and then `detener`, advance past the limit, and assert that neither hook fired. The existing test helper that sets the GPS flag should need no changes.

@@ -37,6 +37,18 @@
 	 * Registro de la propiedades de la posición
 	 */
 	protected MyLocationListener						mLocationListener;
+	/**
+	 * Mensaje que indica que se han obtenido coordenadas
+	 */
+	private static final int							MENSAJE_COORDENADAS		= 0;
+	/**
+	 * Mensaje que indica que se ha agotado el tiempo máximo de espera
+	 */
+	private static final int							MENSAJE_TIEMPO_AGOTADO	= 1;
+	/**
+	 * Tiempo máximo de espera en milisegundos. 0 indica sin límite
+	 */
+	protected long										tiempoMaximo	= 0;
 	
 	/**
 	 * Manejador que detiene la captura y notifica las coordenadas obtenidas
@@ -45,14 +57,23 @@
 																			// The Handler is bound to the looper of the thread
 																			// that builds this object, so that thread must have
 																			// a looper, such as the main thread. Updates stop
-																			// once the first message is handled.
+																			// once the first message is handled. A time-out
+																			// message reports failure; a coordinate message
+																			// cancels the pending time-out.
 																			@Override
 																			public void handleMessage(Message mensaje) {
 																			
 																				/* Detener el captura de localización */
 																				localizacion.removeUpdates(mLocationListener);
-																				if (currentLocation != null)
-																				coordenadasCargadas(currentLocation.getLatitude(), currentLocation.getLongitude());
+																				if (mensaje.what == MENSAJE_TIEMPO_AGOTADO) {
+																					/* No se obtuvo posición en el tiempo máximo */
+																					removeMessages(MENSAJE_COORDENADAS);
+																					coordenadasNoCargadas();
+																				} else {
+																					removeMessages(MENSAJE_TIEMPO_AGOTADO);
+																					if (currentLocation != null)
+																					coordenadasCargadas(currentLocation.getLatitude(), currentLocation.getLongitude());
+																				}
 																			}
 																		};
 	
@@ -73,20 +94,41 @@
 	}
 	
 	/**
+	 * Clase que permite obtener la posición del usuario con un tiempo máximo de espera
+	 * 
+	 * @param actividad
+	 *            . Actividad desde la que se accede a la localización
+	 * @param tiempoMaximo
+	 *            . Tiempo máximo de espera en milisegundos. 0 indica sin límite
+	 */
+	public UbicacionGPS(Activity actividad, long tiempoMaximo) {
+		
+		this(actividad);
+		this.tiempoMaximo = tiempoMaximo;
+		
+	}
+	
+	/**
 	 * Método que se encarga de lanzar la localización
 	 */
 	public final void ejecutar() {
 		/* Solicitar actualizaciones de posición si el GPS está habilitado */
 		try {
 			// Only the GPS provider is used. When it is off nothing is requested and
-			// coordenadasCargadas is never called. Zero time and zero distance ask for every fix
-			// the provider gives.
+			// coordenadasCargadas is never called; with a maximum time set,
+			// coordenadasNoCargadas is called once that time runs out. Zero time and zero
+			// distance ask for every fix the provider gives.
 			if (localizacion.isProviderEnabled(LocationManager.GPS_PROVIDER))
 				localizacion.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 		} catch (IllegalArgumentException exception) {
 			
 		}
 		
+		/* Programar el aviso de tiempo agotado, reiniciando uno anterior */
+		handler.removeMessages(MENSAJE_TIEMPO_AGOTADO);
+		if (tiempoMaximo > 0)
+			handler.sendEmptyMessageDelayed(MENSAJE_TIEMPO_AGOTADO, tiempoMaximo);
+		
 	}
 	
 	/**
@@ -95,6 +137,8 @@
 	public final void detener() {
 		/* Detener la captura de localización */
 		localizacion.removeUpdates(mLocationListener);
+		/* Cancelar el aviso de tiempo agotado pendiente */
+		handler.removeMessages(MENSAJE_TIEMPO_AGOTADO);
 	}
 	
 	/**
@@ -107,7 +151,7 @@
 				setCurrentLocation(loc);
 				// The fix is stored before the message is sent so the handler can read it when it
 				// stops updates and reports coordinates.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MENSAJE_COORDENADAS);
 				
 			} else {
 				// A null fix only shows a short notice; updates keep running.
@@ -143,6 +187,13 @@
 	protected abstract void coordenadasCargadas(double latitude, double longitude);
 	
 	/**
+	 * Método que se llama cuando se agota el tiempo máximo de espera sin obtener coordenadas.
+	 * Se ejecuta en el hilo del manejador, con la captura ya detenida. Por defecto no hace nada
+	 */
+	protected void coordenadasNoCargadas() {
+	}
+	
+	/**
 	 * Devuelve si el GPS está cargado
 	 */
 	public static final boolean isGpsCargado() {
